The route detail screen shows its banner images in a pager, but the banner never moves by itself. Visitors who don't swipe only ever see the first picture and easily miss the others. Next to the circle indicator this looks broken.

The banner should turn to the next picture every few seconds and start over after the last one. It should stay still when there is only one picture. It should not turn while the user is dragging it, and it should wait a full interval after a manual swipe. It should stop while the screen is not in the foreground.

Today the banner is fully passive. initPager sizes the ViewPager to a 720:320 ratio of the screen width, gives it mAdapter, and binds the CirclePageIndicator to it. initViews splits detailImgs on commas, builds one CacheImageView per URL, adds them to the images list the adapter was built on, and calls notifyDataSetChanged. Nothing ever changes the current item, so the pager stays on page 0 until the user swipes. With three URLs the user sees three dots and the first picture, and the other two pictures appear only on request.

What I want is a timed carousel. Every fixed interval the pager advances one page. From the last page it goes back to the first. It only runs when it makes sense to.

The natural tool on Android, without adding anything to the project, is a Handler on the main thread. A Runnable turns the page and then posts itself again. android.os.Handler is platform code, so the only new import is that class. A java.util.Timer would run its task on a background thread and would need a hop back to the UI thread to touch the pager, so the Handler is the simpler and safer choice. I keep the interval as a constant of 4000 ms in the class, next to the other fields.

The scheduling needs to be idempotent, because several events will want to start the timer. So the central helper, scheduleAutoScroll, always removes any pending post of the task before posting a new one. A late call then never produces two timers that double the turning speed. The same helper refuses to post in four cases: the activity is not resumed, the user is dragging, the pager has not been found yet, or there are fewer than two images. stopAutoScroll just removes the pending post.

Lifecycle is the main edge case. onCreate runs initViews before the activity is visible. Starting the timer there would have it running before the window is shown, and it would keep running after the user leaves for the chat, the ticket screen or the login screen. So I keep a resumed flag. onResume sets it and schedules, and onPause clears it and stops. Both overrides call through to super first, because BusBaseActivity probably has its own lifecycle work. initViews also calls scheduleAutoScroll after notifying the adapter. During onCreate this does nothing because resumed is still false. It would start the carousel if the data were ever filled in while the screen is already showing. Because onPause always comes before onDestroy, no separate cleanup in onDestroy is needed to keep the Handler from firing into a dead activity.

User interaction is the second edge case. If the timer fires while a finger is mid-drag, setCurrentItem would snap the page away from under the finger. I want to detect the drag through the pager's scroll state: SCROLL_STATE_DRAGGING marks the start and SCROLL_STATE_IDLE marks the moment the page has settled. There is a catch, though. Once indicator.setViewPager(mPager) has been called, the CirclePageIndicator installs itself as the pager's page change listener. A listener set directly on mPager afterwards would replace the indicator's and the dots would stop following. The indicator forwards events to a listener set through its own setOnPageChangeListener, so that is where I attach mine, right after the binding in initPager. On DRAGGING I set userDragging and stop the timer. On IDLE I clear it and schedule again. The user therefore always gets a full interval on the page they chose, rather than whatever was left of the old one.

That IDLE hook also fires after the timer's own smooth turns, since a smooth setCurrentItem passes through settling to idle. Because scheduling first removes the pending post, the repost from the page turn and the repost on idle collapse into one pending turn. The interval then effectively counts from when the page settles, which is what I want anyway.

For the wrap-around I had a choice. I could smooth-scroll from the last page back to page 0, but with several images that slides visibly backwards across every page, which looks like a glitch. The alternative, an endless adapter with a huge virtual count, would require changing SpecialLineDetailPagerAdapter, which belongs to another file and may have other users. So the turn method, showNextPage, computes mPager.getCurrentItem() + 1. When that reaches images.size() it jumps to 0 with setCurrentItem(0, false). Otherwise it smooth-scrolls to the next index. A jump without animation may not report a settled scroll state, so showNextPage schedules the next turn itself rather than relying on the IDLE callback.

I use images.size() as the page count rather than asking the adapter. The list is the adapter's backing data, and the existing comment in initViews already relies on that when it says notifying the adapter is enough to show new images. showNextPage repeats the same guard as the scheduler. A post that slipped through just before onPause, or just before a drag began, then does nothing instead of moving the page.

Example with the present lines: detailImgs of "a.jpg,b.jpg,c.jpg" gives three pages. The pager shows page 0 for as long as the screen is open, unless the user swipes. With the new lines the same input shows page 0 at onResume, page 1 about 4000 ms later, page 2 after another interval, then jumps back to page 0, and so on. If the user drags to page 2 after 3000 ms, the pending turn is cancelled at DRAGGING. Page 3 does not exist, so the next turn, 4000 ms after the drag settles, computes 3, which equals images.size(), and jumps to page 0.

Second example: detailImgs of "a.jpg" gives one page, and images.size() is 1. scheduleAutoScroll returns at its size check and nothing is ever posted, so the single picture stays put exactly as it does today. An empty detailImgs skips the loop in initViews, leaves the list empty, and likewise never starts the timer. A missing intent means initViews never runs, and the same size check covers that too.

Nothing a caller passes changes. The LINE_INFO_POSITION extra, the views in findViews, the click handling for serviceChat, buyActivityBtn and serviceMobile, and the call sheet stay as they are. The activity that opens this screen with a plain Intent and the test that opens it with a route from the list keep working. They now get a banner that moves on its own when the route has several images. The header comment describes the screen's parts, so I extend its mention of the banner to say that it turns automatically and when it stops. The comment in initViews gets a short note that the turning starts from there or from onResume.

A test should pin down several things. With three images and the activity resumed, advancing the main looper by the interval moves the current item from 0 to 1. From the last page one more interval lands on 0. With one image the current item never changes. After onPause, advancing the clock leaves the page where it was. While the scroll state is dragging, no turn happens. After IDLE, the next turn takes a full interval rather than the remainder of the old one.

@@ -1,6 +1,8 @@
 /*
  * Shows one special route line picked from the route list held in DataMemeryInstance: its
- * description and itinerary text, a paged image banner with a circle indicator, and buttons for
+ * description and itinerary text, a paged image banner with a circle indicator that turns to the
+ * next image on its own while the screen is in the foreground and the user is not dragging it
+ * (only when there are at least two images), and buttons for
  * booking, online chat and calling customer service. onCreate reads the list index from the
  * intent, then initViews fills views that init() and findViews() must already have created. The
  * chat and booking buttons send users with no stored login id to the login screen first. The
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,19 @@
 	ViewPager mPager;
 	private Prefs_ prefs;
 	private JsonActivityRouteLine routeLine;
+	// Time each banner page stays before the banner turns to the next one.
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler autoScrollHandler = new Handler();
+	// True while the activity is in the foreground; page turning only runs then.
+	private boolean resumed = false;
+	// True while the user is dragging the banner, so the timer does not fight the finger.
+	private boolean userDragging = false;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+		}
+	};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_special_line_detail);
@@ -73,6 +89,29 @@
 		mPager.setAdapter(mAdapter);
 		indicator=(CirclePageIndicator) this.findViewById(R.id.sp_line_detail_indicator);
 		indicator.setViewPager(mPager);
+		// The indicator takes over the pager's page change listener, so the scroll state is
+		// observed through the indicator instead of the pager.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					userDragging = false;
+					// A settled page, turned by hand or by the timer, gets a full interval.
+					scheduleAutoScroll();
+				}
+			}
+		});
 	}
 	/**
 	 * 填充数据
@@ -85,7 +124,8 @@
 		if(!TextUtils.isEmpty(routeLine.detailImgs)){
 			// detailImgs is a comma-separated URL list, so two URLs yield two full-size image
 			// pages. They are added to the same list the adapter was built on, so notifying the
-			// adapter is enough to show them.
+			// adapter is enough to show them. Automatic page turning starts here if the screen is
+			// already in the foreground, otherwise from onResume.
 			String[] imgs=routeLine.detailImgs.split(",");
 			if(imgs!=null&&imgs.length>0){
 				for(String url:imgs){
@@ -96,6 +136,7 @@
 					images.add(imageView);
 				}
 				mAdapter.notifyDataSetChanged();
+				scheduleAutoScroll();
 			}
 		}
 	}
@@ -119,6 +160,20 @@
 		serviceMobile.setDetailText("咨询客服");
 		serviceMobile.setOnClickListener(this);
 		serviceChat.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		stopAutoScroll();
 	}
 	
 	@Override
@@ -191,4 +246,39 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Posts the next page turn after a full interval, replacing any turn already pending.
+	 * Nothing is posted in the background, while the user drags, or with fewer than two pages.
+	 */
+	private void scheduleAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (!resumed || userDragging || mPager == null || images.size() < 2) {
+			return;
+		}
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * Turns to the next page; after the last page it jumps back to the first one without
+	 * animation instead of sliding back across every page.
+	 */
+	private void showNextPage() {
+		if (!resumed || userDragging || mPager == null || images.size() < 2) {
+			return;
+		}
+		int next = mPager.getCurrentItem() + 1;
+		if (next >= images.size()) {
+			mPager.setCurrentItem(0, false);
+		} else {
+			mPager.setCurrentItem(next, true);
+		}
+		// A smooth turn reschedules again when it settles; posting here also covers the jump,
+		// which may not report a settled scroll state.
+		scheduleAutoScroll();
+	}
+
 }
